Banner and native options passed as MAX local extra parameters only work when the value is boxed as exactly the expected type. An adaptive width given as a Long or as the string "320" is silently ignored, and the request gets the fixed size instead. The same happens to the inline max height, the banner size id, the ad choices placement and the mute flag. Please accept whole numbers of any numeric type, and numbers or true/false written as text, for these five options. Values that still make no sense should be ignored as they are today.

Every one of these options is read with a safe cast straight from `localExtraParameters`. The values in that map are plain objects, so `as? Int` succeeds only when the value is boxed as an `Int`, and `as? Boolean` only when it is a real `Boolean`. Anything else becomes null, which the code treats exactly like a missing key. An integrator who passes a sensible number in another box therefore gets no effect and no hint about the cause.

This is an easy mistake to make, because the map accepts any object and the compiler cannot object. App code that computes a width as a `Long`, or forwards settings from JSON or a cross-platform layer, probably ends up with a `Long`, a `Double` or a `String`. The result is worst for `adaptive_banner_width`: when it is rejected, the request takes the fixed size path, and without `cas_banner_size_id` that means a standard banner where an adaptive one was asked for.

I want the conversion in one place, so I add two private readers, one for whole numbers and one for booleans, and use them for all five keys. Widening each cast where it stands would repeat the same branches four times for the integers, and the copies would drift apart. The readers return null for anything they cannot interpret, so the existing null checks, the positive checks and the `?: 0` default keep their meaning.

For numbers I do not want a bare `toInt()`. On a `Long` it keeps only the low 32 bits, so 4294967616 would turn into 0, and 320.5 would be cut to 320. The reader therefore compares the converted value with the original as doubles and returns it only when they are equal. Every `Int` is exactly representable as a `Double`, so values that work today still pass unchanged, while fractions, NaN and out-of-range numbers count as unreadable. Rounding a fractional width would also be possible, but it would mean guessing what the caller intended.

For text, the integer reader trims the string and uses `toIntOrNull`, so " 320 " is read as 320, while "320dp" and "320.0" are not accepted. The boolean reader accepts "true" and "false" in any letter case. I avoid `toBoolean()` because it turns every unknown word into false, which would set `startMuted` to false for a typo instead of leaving the request default alone. I also leave 1 and 0 unsupported for `cas_mute`, since nothing here suggests that convention.

Take `adaptive_banner_width` as the string "320" and `inline_adaptive_banner_max_height` as the `Long` 100. Under the present casts, `adaptiveWidth` is null, the height is never looked at, and the fixed size id decides. With the readers, the width is 320 and the height is 100, so the request gets `AdSizeFactory.getInlineBanner(320, 100)`. Likewise, `cas_banner_size_id` as "1" gives 0 today through the default, and with the reader it gives 1, which selects `AdSize.LEADERBOARD`.

The behaviour does change for an app that already passes such a value and has been getting the fallback, because its option starts to apply. That is the purpose of the work. The function signatures stay as they are, so the calls from `MaxAdBridge` compile untouched. The comments on both functions have to change, since one says that values that are not `Int` fall through and the other says that mistyped keys leave the request defaults.

The mapping tests already call `applyBannerSize` with a map of local extras, so new cases fit there. They should cover a width as `Long`, as `Double` 320.0 and as text, and check that 320.5, "wide" and 4294967616 still lead to the fixed size. A zero or negative width written as text should do so too. For the native options, "TRUE" should set `startMuted` to true, and "yes" should leave it untouched. If any existing case there expects a numeric string to be ignored, it has to be revised; that still needs checking.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Reads a whole number from the local extra parameters. Any numeric type and decimal text are
+     * accepted; fractions, values outside the Int range and other types give null.
+     */
+    private fun readIntExtra(params: MaxAdapterParameters, key: String): Int? {
+        return when (val value = params.localExtraParameters?.get(key)) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag from the local extra parameters. A Boolean and the text "true" or "false" in
+     * any letter case are accepted; everything else gives null.
+     */
+    private fun readBooleanExtra(params: MaxAdapterParameters, key: String): Boolean? {
+        return when (val value = params.localExtraParameters?.get(key)) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * With a unitApi the bid copies its data from that ad, and MAX data only feeds a debug check
      * against the floor parsed from networkPlacement; for example, placement "1.5" with a CPM of
      * 1.2 logs an error.
@@ -224,13 +252,13 @@
 
     /**
      * A positive adaptive width wins. With a positive inline max height an inline banner of that
-     * width and height is used, otherwise an adaptive banner of that width. Values that are
-     * missing, not Int, or not positive fall through to the fixed size id.
+     * width and height is used, otherwise an adaptive banner of that width. A width that is
+     * missing, not readable as a whole number, or not positive falls through to the fixed size id.
      */
     fun applyBannerSize(request: NativeMediationRequest, params: MaxAdapterParameters, context: Context) {
-        val adaptiveWidth = params.localExtraParameters?.get("adaptive_banner_width") as? Int
+        val adaptiveWidth = readIntExtra(params, "adaptive_banner_width")
         if (adaptiveWidth != null && adaptiveWidth > 0) {
-            val maxHeight = params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int
+            val maxHeight = readIntExtra(params, "inline_adaptive_banner_max_height")
             if (maxHeight != null && maxHeight > 0) {
                 request.setAdSize(AdSizeFactory.getInlineBanner(adaptiveWidth, maxHeight))
             } else {
@@ -241,7 +269,7 @@
 
         // Size id 1 selects leaderboard and 2 medium rectangle; a missing value or any other value
         // gives the standard banner.
-        val bannerSize = params.localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0
+        val bannerSize = readIntExtra(params, "cas_banner_size_id") ?: 0
         request.setAdSize(
             when (bannerSize) {
                 1 -> AdSize.LEADERBOARD
@@ -252,16 +280,15 @@
     }
 
     /**
-     * Only values of the expected type are copied, so absent or mistyped keys leave the request
-     * defaults; the request must be a ContentAdRequest for the casts to succeed.
+     * Only values readable as the expected type are copied, so absent or unreadable keys leave the
+     * request defaults; the request must be a ContentAdRequest for the casts to succeed.
      */
     fun applyNativeOptions(request: NativeMediationRequest, params: MaxAdapterParameters) {
-        val choicesPlacement =
-            params.localExtraParameters?.get("admob_ad_choices_placement") as? Int
+        val choicesPlacement = readIntExtra(params, "admob_ad_choices_placement")
         if (choicesPlacement != null) {
             (request as ContentAdRequest).adChoicesPlacement = choicesPlacement
         }
-        val mute = params.localExtraParameters?.get("cas_mute") as? Boolean
+        val mute = readBooleanExtra(params, "cas_mute")
         if (mute != null) {
             (request as ContentAdRequest).startMuted = mute
         }
